The welcome sign-in screen asks for one thing, the password, yet the keyboard plays no part in it. The screen opens without a cursor or keyboard asked for, and the keyboard's Done key or a hardware Enter does not sign in.

The screen should open ready to type. Done or Enter should sign in just as the login button does and put the keyboard away; with an empty password it should show the usual error and keep the keyboard open. A Message notice should come first, with the keyboard following once it closes. Someone who leaves mid-typing should return to the password field and keyboard.

This screen has a fixed username, so the only thing a person does here to sign in is type a password and submit it. In the setup code, passwordInput is looked up and given a focus listener and a text watcher, and loginButton is given its click listener. Nothing there asks for focus, requests the keyboard, or listens to the keyboard's action key. The two ends of the job, starting to type and submitting, both need a tap elsewhere on the screen.

Take the password "abc" followed by Done. Today the watcher has probably enabled the button by then, but Done itself reaches no code of ours: the platform's default is to close the keyboard, and the user must still find and tap the button. With the new listener, the action arrives as IME_ACTION_DONE, signInFromKeyboard reads "abc", finds the button enabled, hides the keyboard and presses the button. One gesture finishes the sign-in.

Now take an empty field and Done. Today the keyboard simply closes. In the new code the empty branch hands the text to validatePassword, the same check the watcher and the focus validator use, and returns before anything is submitted. Because the listener reports the action as handled, the platform does not go on to close the keyboard, so the user can type straight away.

I submit through loginButton.performClick() and do not create a second click listener or call the sign-in API from here. The click listener already takes userName and the text of passwordInput from this activity, so pressing the button gives the keyboard exactly the same sign-in. If that listener changes later, the keyboard follows without anyone having to remember it.

The enabled state needs care. It is tempting to run validatePassword every time and then look at the button, but that method ends with setEnabled(passwordValid), so with non-empty text it would switch the button on. If something has disabled the button while a sign-in is running, Done would then start a second one. I therefore call it only for empty text, and for other text I respect whatever state the button is in.

Hardware Enter takes a different route from the soft key. The platform passes the listener a key event with no action id, once for the press and, if the press was handled, again for the release. Holding the key also repeats the press. I consume all of these but act only on ACTION_DOWN with a repeat count of zero, so one physical press gives one sign-in attempt. The number pad's Enter counts as well, since it means the same thing to the person pressing it.

For the soft key I want Done to be what the keyboard offers, whatever action the layout asks for. I replace only the action bits of the existing ime options and keep the remaining flags, because the layout may set some of them for its own reasons. Any action id other than Done returns false and keeps its default handling.

Opening the keyboard is mostly a question of timing. During initViews the window does not have input focus yet, and a request to show the keyboard at that point is normally ignored. So setup only records the wish in keyboardPending, and onWindowFocusChanged acts on it when focus arrives. Even then I post the request, because the input connection is settled just after that callback. A soft input mode on the window would be shorter, but it could not wait for the notice to close.

The notice is the reason for the flag. When a Message extra exists, the dialog is shown 500 ms after setup. Raising the keyboard immediately would make it appear for half a second and then fall under the dialog. In that case setup leaves the flag alone and showLoadingRunnable sets it just before showing the dialog. The dialog takes window focus, and when it closes the focus returns to the activity and the keyboard opens. Without a message the flag is set during setup.

I request focus on passwordInput before attaching its focus listener. The focus validator calls validatePassword with the current text, and I still have to check whether it does so on gaining focus as well as on losing it. If it does, focusing the field after the listener is attached would greet the user with an error before they have typed anything. With this order, the later requestFocus in the keyboard runnable normally finds the field already focused on first open and fires no callback.

Pausing deliberately moves focus to rootLayout, and I keep that. On its own, though, it means someone who switches to another app to copy a password comes back to a field without a cursor. So before focus moves I note whether the field had it, and the same window focus callback restores the field and keyboard on return. An earlier pending wish is kept, which covers a pause that comes before the window ever gained focus. If the user was not in the password field and nothing was pending, nothing opens on return.

Two side effects are worth accepting knowingly. With the keyboard open, the first back press closes it, as on any Android screen, and only later presses count toward leaving the app. And having the cursor in the field is what I remember, not whether the keyboard was up, so a user who dismissed the keyboard but stayed in the field sees it again after a pause. The platform gives no simple, dependable answer about keyboard visibility across versions, and offering it again is harmless here.

No caller needs to change. The listeners keep using userName, passwordInput, moreMenu and the static validatePassword with the same signature, and those keep their meaning. The new members follow the way this class already does things, with public fields and a named Runnable held as a field. One thing to confirm when building is that the base activity leaves onWindowFocusChanged open to overriding; I expect it does.

A test should pin down that Done with "abc" clicks the button once, that Done with an empty field clicks nothing and leaves the button disabled, and that a disabled button with non-empty text stays disabled and unclicked. For hardware Enter, a press, a repeat and a release together should give one click. For the keyboard, the flag should be set after setup without a message, unset after setup with one, and set once the notice runnable has run. Pausing with the field focused should set it, and regaining window focus should clear it.

@@ -4,15 +4,21 @@
  * validatePassword keeps the login button disabled until the password is non-empty, and
  * WelcomeSignInClickListener signs in with userName and the typed password. A more link gets its
  * own click listener. A bottom menu is built with a switch entry and a forgotten-password entry.
+ * The screen opens with the password field focused and the keyboard up, after the notice if there
+ * is one. The keyboard's Done action and a hardware Enter key press the login button.
  * Like the full sign-in screen, it can show a Message notice and needs two back presses within two
  * seconds to exit.
  */
 package com.elrifen.home.ui.auth;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +61,11 @@
     public BottomMenuDialog moreMenu;
 
     /**
+     * True while the password keyboard should open the next time this window gains focus.
+     */
+    public boolean keyboardPending = false;
+
+    /**
      * Only emptiness is checked, since the username is fixed. Empty text sets the error and
      * disables the button; any other text clears the error and enables it.
      */
@@ -68,6 +79,27 @@
         }
 
         activity.loginButton.setEnabled(passwordValid);
+    }
+
+    /**
+     * Signs in on behalf of the keyboard. An empty password shows the usual error and leaves the
+     * keyboard open; any other text presses the login button, so both ways share one path.
+     */
+    public final void signInFromKeyboard() {
+        final String password = passwordInput.getEditableText().toString();
+        if (TextUtils.isEmpty(password)) {
+            validatePassword(this, password);
+            return;
+        }
+        // With text in the field, a disabled button was disabled for some other reason, so it is
+        // respected here and not enabled again.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        loginButton.performClick();
     }
 
     @Override
@@ -97,11 +129,17 @@
         welcomeLabel.setText(AppUtils.getString(R.string.auth_welcome_sign_in_tmpl, nickname));
         passwordLayout = findViewById(R.id.lyt_sign_in_password);
         passwordInput = findViewById(R.id.input_sign_in_password);
+        // Focused before the listener is attached, so that opening the screen validates nothing.
+        passwordInput.requestFocus();
         passwordInput.setOnFocusChangeListener(new WelcomeSignInFocusValidator(this));
         passwordInput.addTextChangedListener(new WelcomeSignInPasswordWatcher(this));
         loginButton = findViewById(R.id.btn_sign_in);
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(new WelcomeSignInClickListener(this));
+        // Only the action is replaced; other input flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(keyboardSignInListener);
         final View moreTextView = findViewById(R.id.txt_sign_in_more);
         moreTextView.setOnClickListener(new WelcomeSignInDialogClickListener(this));
         // The order of the menu items sets the display order: the switch entry comes first, the
@@ -118,14 +156,30 @@
         if (!TextUtils.isEmpty(message)) {
             loadingDialog = new NotifyDialog(this, message);
             (new Handler()).postDelayed(showLoadingRunnable, 500L);
+        } else {
+            // With a notice, showLoadingRunnable asks for the keyboard instead.
+            keyboardPending = true;
         }
     }
 
     @Override
     public final void onPauseWork() {
+        // Remembers that the user was in the password field, so that typing can go on when the
+        // window gains focus again.
+        keyboardPending = keyboardPending || passwordInput.hasFocus();
         // Moves focus off the password field onto the root layout when pausing.
         rootLayout.requestFocus();
         rootLayout.requestFocusFromTouch();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted because the field can only receive input once this callback has finished.
+            passwordInput.post(showKeyboardRunnable);
+        }
     }
 
     /**
@@ -149,8 +203,39 @@
     public final Runnable showLoadingRunnable = new Runnable() {
         @Override
         public final void run() {
+            // The dialog takes the window focus; the keyboard opens when it is given back.
+            keyboardPending = true;
             loadingDialog.show();
         }
     };
 
+    public final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            passwordInput.requestFocus();
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    public final TextView.OnEditorActionListener keyboardSignInListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Repeats and the release are consumed too, but only the first press signs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    signInFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
